The schedule web page can only observe the final outcome of a passport cookie fetch. While attempts fail and are retried with backoff, observers hear nothing, so the page cannot tell a slow first attempt from a fetch that has already failed several times, or know that a new fetch has replaced an old result. Let the page observe how the latest cookie fetch is going: that it is running, how many attempts have failed so far, and whether it ended in success or failure. A superseded fetch must not affect what is shown. The existing URL and cookie streams keep delivering what they deliver today.

Today a value in cookiesTrigger makes cookiesLiveData switch to a live data built by CoroutineHelper.buildLiveData, and the whole fetch runs inside AppUtils.retryWithBackoffDefault. The only thing that ever reaches observers from that block is the emit at its end. When a failure arrives and attempt is false, the block throws a bare IOException back to the retry helper and emits nothing. That is right for the cookie stream, since a result that is about to be retried is not a result, but it means the waiting time is completely opaque.

The silence has a second side. After one fetch has finished and another is triggered, cookiesLiveData still holds the earlier result until the new one is emitted. A page that wants to show progress has to guess from its own bookkeeping when a fetch began, and it has no way at all to learn that an attempt failed. The information exists only at the point where the IOException is thrown, so this class is the place to publish it.

I could add loading values to the ApiResult stream itself, but that type is a success or a failure, and anything observing cookiesLiveData would start receiving values it does not expect. WebScheduleActivity already obtains this view model through viewModels, so the safe course is an additional stream beside the existing two. I describe it with a small sealed type: Running, carrying the number of failed attempts, and Finished, carrying whether the fetch succeeded. The cookies and the failure itself stay in cookiesLiveData, so there is no second copy to keep consistent.

The simplest implementation would be one MutableLiveData that every fetch writes to, but that goes wrong when fetches overlap. A replaced fetch may still be working for a while, and anything it posts would land on top of the new fetch's state. Checking a counter before posting does not fully close the gap, because a value posted just before the new trigger can still be delivered just after it. So I give each fetch its own state object and keep the current one in a holder, currentCookieState. The public cookieStateLiveData switches to whatever the holder contains. An old fetch can go on posting, but only into an object that is no longer observed, which is the same idea urlLiveData relies on for its ids.

The holder is assigned in startCookieState, which runs in the switchMap transform, on the main thread, so setting value directly is allowed. The state object is created already holding Running with zero failed attempts, so an observer that last saw Finished moves to Running as soon as the trigger is handled. From inside the coroutine I use postValue, because I do not want to depend on which dispatcher buildLiveData chooses. Posted values can merge if several arrive before the main thread gets a turn, which is acceptable here: the newest state is the one worth showing.

The failure count is a local variable of the live data block, not a property. A live data built from a coroutine can probably be cancelled when it has been without observers for some time and run again from the top when they return. The count must then start over, so the block begins by setting it to zero and posting Running again. The price is that an observer may receive the same zero state twice at the beginning of a fetch. As Running is a data class the two are equal, and redrawing the same progress is harmless.

Order matters at the end. I post Finished after emit returns and not before it. If the coroutine is cancelled by then, emit should throw, and the state does not claim an end that the cookie stream never delivered. It also means that by the time the page hears Finished, the matching result is already in cookiesLiveData. For a retried failure the count goes up and is posted just before the IOException is thrown, so the page learns of it before the backoff and not after it.

Take a fetch whose first attempt fails with attempt false and whose second succeeds. Under the present lines observers get nothing for the first attempt and then a single ApiResult.Success. Under the new lines cookiesLiveData behaves the same, while the state goes from Running(0) to Running(1) and then to Finished(true). If the second attempt instead fails with attempt true, the ApiResult.Failure is emitted as it is now and the state ends at Finished(false), with no further increment, since that failure is the outcome and not another retry.

With two consumers of the trigger logic, the nested one-line opening of cookiesLiveData becomes hard to read, so the block moves into a private loadCookies function that takes the state to report to. One limit needs to be documented: observing only the state stream does not start anything, because the fetch still runs from cookiesLiveData. Before the first fetch the state stream has no value, and I prefer that to inventing an idle state nobody asked for. The file header counts two streams and has to say three.

Tests should pin the two sequences above, with cookiesLiveData receiving exactly one value in each. The most valuable case is the overlap: trigger a fetch, hold it, trigger another, then let the first one fail, and check that the observed state still shows zero failed attempts. A further case should check that a trigger after a finished fetch brings the state back to Running at once, before the new attempt has returned.

@@ -1,8 +1,9 @@
 /*
- * Exposes two LiveData streams: a URL looked up per id and a list of passport cookies. Setting
- * urlIdLiveData switches urlLiveData to a fresh lookup, which writes a successful URL back into
- * url. Each value posted to cookiesTrigger starts a new cookie fetch inside
- * retryWithBackoffDefault. Both lazy services are created on first use.
+ * Exposes three LiveData streams: a URL looked up per id, a list of passport cookies and the
+ * state of the latest cookie fetch. Setting urlIdLiveData switches urlLiveData to a fresh lookup,
+ * which writes a successful URL back into url. Each value posted to cookiesTrigger starts a new
+ * cookie fetch inside retryWithBackoffDefault, and cookieStateLiveData follows its attempts.
+ * Both lazy services are created on first use.
  */
 package app.schedule.web
 
@@ -46,6 +47,12 @@
     val urlIdLiveData = MutableLiveData<Long?>()
 
     /**
+     * Holds the state object of the latest cookie fetch. Every fetch reports to its own object, so
+     * a replaced fetch cannot overwrite the state of the one that followed it.
+     */
+    private val currentCookieState = MutableLiveData<LiveData<CookieFetchState>>()
+
+    /**
      * Each new id replaces the observed source, so results for an earlier id stop reaching
      * observers.
      */
@@ -55,7 +62,20 @@
 
     val cookiesTrigger = MutableLiveData<Void>()
 
-    val cookiesLiveData = cookiesTrigger.switchMap { CoroutineHelper.buildLiveData<ApiResult<List<String>>> {
+    val cookiesLiveData = cookiesTrigger.switchMap { loadCookies(startCookieState()) }
+
+    /**
+     * Tells how the latest cookie fetch is going. It has no value before the first fetch, and
+     * observing it does not start one: the fetch runs only while cookiesLiveData is observed.
+     */
+    val cookieStateLiveData: LiveData<CookieFetchState> = currentCookieState.switchMap { it }
+
+    private fun loadCookies(
+        state: MutableLiveData<CookieFetchState>,
+    ) = CoroutineHelper.buildLiveData<ApiResult<List<String>>> {
+        // Local to the block, so the count starts over if the block is run again.
+        var failedAttempts = 0
+        state.postValue(CookieFetchState.Running(failedAttempts))
         AppUtils.retryWithBackoffDefault { attempt ->
             Log.d(
                 "WebScheduleViewModel",
@@ -77,13 +97,25 @@
             }
             // When attempt is false, a failure throws IOException back to retryWithBackoffDefault
             // instead of emitting. When attempt is true, the failure is emitted.
-            if (result is ApiResult.Failure && !attempt)
+            if (result is ApiResult.Failure && !attempt) {
+                failedAttempts++
+                state.postValue(CookieFetchState.Running(failedAttempts))
                 throw IOException()
+            }
             emit(
                 value = result,
             )
+            // Posted after emit, so the result is already in place when the end is reported.
+            state.postValue(CookieFetchState.Finished(succeeded = result is ApiResult.Success))
         }
-    } }
+    }
+
+    /** Makes a new state object, already running, the one that cookieStateLiveData follows. */
+    private fun startCookieState(): MutableLiveData<CookieFetchState> {
+        val state = MutableLiveData<CookieFetchState>(CookieFetchState.Running(failedAttempts = 0))
+        currentCookieState.value = state
+        return state
+    }
 
     /** The URL lookup of one category id, run in the live data that urlLiveData switches to. */
     class RequestUrlCoroutine(
@@ -93,4 +125,13 @@
     ) : suspend (LiveDataScope<String?>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<String?>) = scope.requestUrlCoroutine(viewModel, id)
     }
+
+    /** How far a cookie fetch has come. The cookies or the failure arrive in cookiesLiveData. */
+    sealed class CookieFetchState {
+        /** The fetch is under way; failedAttempts counts the attempts that are being retried. */
+        data class Running(val failedAttempts: Int) : CookieFetchState()
+
+        /** The fetch has emitted its result and makes no further attempt. */
+        data class Finished(val succeeded: Boolean) : CookieFetchState()
+    }
 }
